A travel discount offer carries a price and a discounted price, and nothing more about the reduction. Any screen that wants to say whether the offer is cheaper, what price applies, or how much is saved has to compare and subtract the two numbers itself, and decide alone what to do when the discounted price is not lower. We want the offer to answer these questions consistently, with the saving as an amount and a whole percentage, and to let a screen ignore reductions below a percentage it chooses. Existing values, equality and the JSON and serialized forms must stay unchanged.

The class holds the list price and the reduced price as two plain ints, each with a getter that hands back the stored number. Nothing relates the two. The only place where the pair has a meaning today is the field comments, and the one on discountPrice just says that it is the price after the discount. Whether it really is lower than price is left open.

That gap matters because the numbers arrive from outside through the Gson mapping. An offer with price 100 and discountPrice 120 is accepted like any other, and getDiscountPrice returns 120. I know that the travel recommendation adapter reads both values and formats each with a currency symbol for display, so a reader of the screen has to work out the saving alone. Any code that wanted to show it would start with its own subtraction and its own idea of a valid reduction.

I want that rule to sit next to the data. An offer is a real reduction when discountPrice is not negative and is strictly below price. Everything else follows from this one test: the price that applies, the amount saved and the percentage saved. If each of those made its own comparison, they could drift apart, for instance by reporting a saving while also returning the list price.

The obvious alternative is to correct the values as they come in, say by having setDiscountPrice cap the number at price. I reject that. Gson fills fields directly, so a setter rule would miss parsed offers, and the outcome would depend on the order in which the two setters run. It would also alter what getDiscountPrice returns today. Deriving on read leaves the received numbers intact and works however the object was filled.

Storing the saving in a new field is no better. It would become part of the JSON and of the Java-serialized form unless it were marked transient, and it would go stale after a later setPrice. RecommendProduct builds an offer by copying the four values through the setters, and a computed answer is correct on that copy without any further step. So I add methods and one static constant, and no instance state.

With price 100 and discountPrice 80, the present getters give 100 and 80 and leave the rest to the caller. Under the new methods the same object says that it has a discount, gives 80 as the effective price, 20 as the amount saved and 20 as the percentage. With price 100 and discountPrice 120 the getters still give 100 and 120, but the offer is no discount, the effective price is 100, and both savings figures are 0. I prefer 0 to a negative saving, because a screen can then use the figure without a check of its own.

The percentage needs a rounding rule. I round down, so that the figure never promises more than the offer gives. For price 2999 and discountPrice 1999 the saving is 1000, which is a little over 33 percent, and the result is 33. Rounding to the nearest whole number could turn 99.5 percent into 100 and make a paid offer look free.

Rounding down has a visible consequence at the low end. Price 1000 with discountPrice 999 saves 1, and the percentage is 0 although the reduction is real. For that reason the yes-or-no question must not be answered by testing the percentage against zero. It compares the prices themselves, and the comment on the percentage says that a small reduction can report 0.

The same point shapes the minimum that a screen may choose. A caller could compare the percentage with its own threshold, but with a threshold of 0 an offer of 100 and 120 would pass, since its percentage is also 0. The overload that takes a minimum therefore asks for a real reduction first and only then looks at the percentage. A minimum of 0 or less means any real reduction, and a minimum above 100 is never met. Rounding down does no harm here, because a saving reaches a whole percentage exactly when its rounded-down value does.

Arithmetic is the next thing to check. Once the reduction is known to be real, discountPrice is at least 0 and price is greater than it, so the subtraction cannot overflow and the division cannot meet a zero price. The multiplication by 100 is different. With price 30000000 and discountPrice 0, the product is 3000000000, which does not fit in an int and would wrap to a negative number, giving -43 after the division. Doing that step in long gives 100, and the result always fits back into an int because it lies between 0 and 100.

One case cannot be settled from an int. A discountPrice of 0 may mean a free offer, or it may mean that the value was absent from the JSON, since the field then keeps its default. I treat 0 as free. The present getter already reports 0 in both situations, so I add no new reading of the data, and refusing 0 would hide a genuine free offer. An offer with neither price set has 0 and 0, which is not a strict reduction, so it correctly counts as no discount. The field comment should state this rule, because that is where someone will look.

Compatibility is simple to argue. The serialVersionUID is fixed and stays as it is, a static constant is left out of both Java serialization and Gson's default mapping, and no field or SerializedName changes. The existing getters keep their bodies. Equality is still defined over the four fields, and since the derived answers depend only on the two prices, two equal offers give the same answers. I note that in the comment on equals so that nobody feels a need to extend the comparison.

I put IntRange on the two savings figures. It comes from the same annotation library as Keep, and it tells both readers and lint that the amount is never negative and that the percentage stays within 0 to 100. The percentage base becomes a named constant, so that the annotation's upper bound and the calculation share one value.

Tests should pin down the boundaries more than the easy middle. I would cover 100 and 80, equal prices, 100 and 120, a negative discountPrice, both prices at 0, a free offer, the 1000 and 999 case with minimums of 0 and 1, and the 30000000 case for the wide multiplication. One more test should serialize an offer with Gson and check that only the four known keys appear. Moving the adapter over to the new answers is a separate decision about the screen, and I leave it alone here.

@@ -1,10 +1,13 @@
 /*
  * A Gson-mapped, Java-serializable discount offer with int price and discountPrice values plus
  * campaignId and label strings. It defines value equality over all four fields and a hashCode
- * built from the same fields in the same order.
+ * built from the same fields in the same order. From the two prices it also derives whether the
+ * offer is a real reduction, which price applies, and the saving as an amount and as a whole
+ * percentage. These derived values are computed on each call and never stored.
  */
 package com.huawei.skytone.support.data.model;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +25,12 @@
      * compatible; changing it breaks earlier serialized forms.
      */
     private static final long serialVersionUID = 5868368267593523519L;
+
+    /**
+     * The percentage that stands for the whole price, and so the largest possible saving.
+     */
+    private static final int PERCENT_BASE = 100;
+
     /**
      * 原价
      */
@@ -29,6 +38,10 @@
     private int price;
     /**
      * 优惠后价格
+     * <p>
+     * The value is kept as received. It counts as a discount only when it is not negative and is
+     * strictly below price; 0 counts as a free offer, which also covers a value missing from the
+     * JSON, because an int cannot tell the two apart.
      */
     @SerializedName(value = "discountPrice")
     private int discountPrice;
@@ -55,7 +68,8 @@
 
     /**
      * Compares price and discountPrice first, then campaignId and label, treating two nulls as
-     * equal and using String.equals otherwise.
+     * equal and using String.equals otherwise. The derived discount values depend only on the two
+     * prices, so equal offers agree on them and they need no comparison here.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -106,12 +120,64 @@
         return discountPrice;
     }
 
+    /**
+     * Returns the price that applies under this offer: discountPrice when it is a real reduction,
+     * otherwise price. Example: 100 and 80 give 80, while 100 and 120 give 100.
+     */
+    public int getEffectivePrice() {
+        return this.hasDiscount() ? this.getDiscountPrice() : this.getPrice();
+    }
+
     public String getLabel() {
         return label;
     }
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Returns how much lower discountPrice is than price, in the same unit as both, or 0 when the
+     * offer is not a real reduction. The result is never negative.
+     */
+    @IntRange(from = 0)
+    public int getSavedAmount() {
+        return this.hasDiscount() ? this.getPrice() - this.getDiscountPrice() : 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of price, or 0 when the offer is not a real
+     * reduction. It is rounded down so that it never overstates the offer; a reduction of less
+     * than one percent therefore also gives 0, and hasDiscount() is the way to tell them apart.
+     * Example: price 2999 and discountPrice 1999 give 33.
+     */
+    @IntRange(from = 0, to = PERCENT_BASE)
+    public int getSavedPercent() {
+        if (!this.hasDiscount()) {
+            return 0;
+        }
+        // A real reduction implies price > 0. The product is computed as long because a large
+        // price times 100 does not fit in an int.
+        return (int) (this.getSavedAmount() * (long) PERCENT_BASE / this.getPrice());
+    }
+
+    /**
+     * Tells whether discountPrice is a real reduction: not negative and strictly below price.
+     * All other derived values rest on this check.
+     */
+    public boolean hasDiscount() {
+        return this.getDiscountPrice() >= 0 && this.getDiscountPrice() < this.getPrice();
+    }
+
+    /**
+     * Tells whether the offer is a real reduction that also saves at least the given percentage
+     * of price. A minimum of 0 or less accepts every real reduction, however small, and a minimum
+     * above 100 accepts none.
+     *
+     * @param minSavedPercent the smallest saving to accept, as a whole percentage
+     */
+    public boolean hasDiscount(final int minSavedPercent) {
+        return this.hasDiscount() && this.getSavedPercent() >= minSavedPercent;
     }
 
     /**
